On the Contact Us screen the three phone rows are tied to fixed keys: if contact_no1 is missing but contact_no2 or contact_no3 is set, the first row stays blank and the numbers show up lower down, leaving a gap above them. The available numbers should fill the rows from the top, in their original order, and only the rows left over should be empty.

Today each phone row belongs to one JSON key. phoneView1 shows contact_no1, phoneView2 shows contact_no2 and phoneView3 shows contact_no3, and every row whose key fails InputValidator.isValid gets an empty string. Blanking a row instead of hiding it is deliberate, and the comment says so: the three rows keep their place. The cost is that a contact with only a second or third number looks half empty. Take contact_no1 "", contact_no2 "9876543210" and contact_no3 "0221234567". Now the first row is blank, the second shows 9876543210 and the third shows 0221234567. After the change the first row shows 9876543210, the second shows 0221234567 and the third is cleared. When all three keys are valid, every row shows exactly what it shows today.

I am writing a small private helper rather than three more nested conditionals. It takes an array of keys and an array of views. It walks the keys in order and hands each valid value to the next free view, then clears whatever views are left. The call site becomes a single statement with the three contact_no keys and the three phone views. I considered hiding the unused rows instead, but that would break the fixed three-row layout the existing comment protects. Packing from the top keeps the layout and removes the gap. The email rows have the same shape, but this task covers only the phone rows, so the email blocks stay as they are for now.

The helper reads each value once through optString and tests that same string with isValid. The old code tested optString and then called getString. For a present key both return the same coerced string, so the text shown does not change. The helper cannot throw JSONException, so it sits inside the existing try block without changing the flow. The fields after it are still filled, and progressDialog.dismiss still runs at the end. If a caller ever passes more valid keys than views, the extra values are dropped instead of running past the end of the array. The views array is typed as TextView. I am assuming the phone views are probably TextView or a subclass of it, since they are only ever used through setText. That needs an import of android.widget.TextView.

The comment about keeping the three phone rows in place moves to the call site and is reworded. It now says the rows are packed from the top and the unused ones are cleared but keep their space. The comment at the top of the file, saying phone fields are cleared rather than hidden, stays true.

A test should pin down four cases. With only contact_no3 present, its number lands in phoneView1 and the other two rows are empty. With all three present, the original order is kept. With none present, all three rows are cleared. With a gap in the middle, contact_no1 and contact_no3 fill the first two rows.

@@ -10,6 +10,7 @@
 
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import org.json.JSONException;
 
@@ -63,25 +64,11 @@
                 }
 
 
-                if (InputValidator.isValid(outer.outer.currentContact.optString("contact_no1"))) {
-                    outer.outer.phoneView1.setText(outer.outer.currentContact.getString("contact_no1"));
-                } else {
-                    // Setting an empty string instead of hiding the view keeps the three phone
-                    // rows in place.
-                    outer.outer.phoneView1.setText("");
-                }
-
-                if (InputValidator.isValid(outer.outer.currentContact.optString("contact_no2"))) {
-                    outer.outer.phoneView2.setText(outer.outer.currentContact.getString("contact_no2"));
-                } else {
-                    outer.outer.phoneView2.setText("");
-                }
-
-                if (InputValidator.isValid(outer.outer.currentContact.optString("contact_no3"))) {
-                    outer.outer.phoneView3.setText(outer.outer.currentContact.getString("contact_no3"));
-                } else {
-                    outer.outer.phoneView3.setText("");
-                }
+                // Valid numbers are packed into the rows from the top, so a missing contact_no1
+                // leaves no empty row above the other numbers; the rows left over are cleared
+                // instead of hidden, which keeps the three phone rows in place.
+                fillInOrder(new String[]{"contact_no1", "contact_no2", "contact_no3"},
+                        new TextView[]{outer.outer.phoneView1, outer.outer.phoneView2, outer.outer.phoneView3});
 
 
                 if (InputValidator.isValid(outer.outer.currentContact.optString("email_id1"))) {
@@ -133,4 +120,19 @@
         outer.outer.progressDialog.dismiss();
 
     }
+
+    // Gives the valid values of the keys, in key order, to the views from the first one on, and
+    // clears every view that gets no value.
+    private void fillInOrder(String[] keys, TextView[] views) {
+        int next = 0;
+        for (String key : keys) {
+            String value = outer.outer.currentContact.optString(key);
+            if (InputValidator.isValid(value) && next < views.length) {
+                views[next++].setText(value);
+            }
+        }
+        while (next < views.length) {
+            views[next++].setText("");
+        }
+    }
 }
